The permission rules screen explains why the app wants a permission but never says whether that permission is on right now, and it offers no way to change it. Someone reading the camera or call log rules has to go elsewhere for both.

For each of the eight permissions, show the current state above the rules, with a tappable way into the system settings page for this app. The state must be right again when the user comes back from settings. Where the system cannot report it, say so rather than guess. Titles, headings and rule wording stay the same, and an unknown index still shows no rules.

The screen today is a lookup: initView reads an integer from the Intent, and one branch of an if/else chain sets the toolbar title, the heading and the body. The comment at the top of the file says outright that no other state or calls are involved, and the one on initEvent calls the screen display-only. So the page about a permission knows nothing of the permission itself. That is the gap: the text is about something the user can switch on or off, and the page shows neither the switch position nor a route to it.

PrivilegeActivity opens this screen through skipActivity with a bundle, which probably carries the index extra. I want that contract left alone: same extra, same numbers, same default of 0. Everything new therefore hangs off the index that initView already reads, and no caller has to pass anything more.

The first decision is where the state goes. A new view would need a change to the layout resource as well, and I would rather keep this inside the activity. The heading is a fixed phrase and I prefer to leave it as it is. The body already has to take multi-paragraph text, so one more paragraph fits. I put it first, because the rules are long and a state line at the bottom would probably sit below the fold on a small phone.

The second decision is when to compute it. Doing it in initView would be simplest, but it would go stale in exactly the case that matters: the user taps through to settings, flips the switch and presses back. The activity is normally still alive then, so onResume is what runs, not the initial setup. Computing the state in onResume covers both the first display and the return. When a runtime permission is revoked, Android kills the process, and the screen is then rebuilt from its Intent, which leads through onResume as well.

Rebuilding the body on each resume means I need the bare rule text. If I read it back from the view each time, the second resume would put a state line on top of the previous one. So initView keeps the text once, in a rules field, right after the chain has filled the view. Reading it from tvContent at that single point is a little indirect, but it leaves the eight branches untouched, and converting to a String there means no styling is carried along.

The mapping from index to system permission is a table in index order, next to the class's other fields. The alternative is to assign a permission inside every branch, which spreads eight assignments across long blocks of prose. A table is easier to check against the mapping comment in initView. The cost is that two things must stay in the same order, so the comment there says so, and the comment on the last branch reminds whoever extends the chain.

Two rows hold more than one permission. For location, a user on a recent Android version can grant only the approximate position, and calling that off would be wrong, so either fine or coarse counts. For storage, either read or write counts. The others are single entries: RECORD_AUDIO, CAMERA, CALL_PHONE, READ_CONTACTS and READ_CALL_LOG. The rule is the same everywhere: one granted entry is enough for the case to be on.

Notifications do not fit the table, so row 0 is empty and the case is handled separately. NotificationManager can say whether notifications are enabled only from Android 7.0 on. Below that there is no honest answer from this call, so the line reads 请在系统设置中查看 instead of claiming on or off. Returning 已开启 on old devices would often be right, but it would be a guess dressed up as a fact.

For the ordinary permissions I ask the package manager about this app's own package name rather than call checkSelfPermission, which only exists from Android 6.0. I do not know the minimum version the app supports, and the package manager call works on every level without a version check. It also saves choosing between the support library and its successor for a compatibility helper.

The link is a ClickableSpan on 去设置 in the same line, and it opens the application details page for this package. Spans only react to taps when the TextView has a link movement method, so initView sets that once, for valid cases only. Making the whole body clickable would be less work, but a stray tap while scrolling long text would then throw the user out of the app.

Take index 7 with the call log permission denied. At present the title is 通话记录权限, the heading is 通话记录权限使用规则, and the body begins directly with rule 1. With the new code the title and heading are the same, and the body opens with 当前状态：未开启 followed by 去设置, then an empty line, then rule 1 onwards unchanged. If the user grants it and comes back, the resume produces 已开启 over the same rules, with a single state line.

Take index 9 next. No branch matches at present, so the layout defaults and the annotation title stay. With the new code the range check against the table's eight rows fails, rules stays null, and onResume returns before touching the view. A negative index goes the same way. The null check also covers a base class that runs initView later than I expect. It is probably called during creation, and if it were not, the page would show plain rules on first display rather than crash.

Two things outside this class still have to be checked. The manifest must declare the permissions in the table, since an undeclared one always reports as denied and the settings page has no switch for it. The target version matters for storage too: apps that target Android 13 are no longer granted the old storage permissions, and that row would then need the newer media ones. Several comments also stop being true, namely the file summary and the ones on the body view, the index and initEvent, so they are reworded along with the behaviour.

A test should pin the state line for a granted and a denied single permission, and for location with only the coarse entry granted. It should resume the activity twice with the grant changed in between and expect exactly one state line carrying the new value. It should launch with no extra and get the notification case, on both sides of Android 7.0, and launch with 8 and with -1 and find the body untouched. Last, it should tap the link and expect an Intent for the application details page with this app's package.

@@ -2,10 +2,23 @@
  * Shows the usage rules for one system permission, picked by an integer "index" extra on the
  * launching Intent. The annotation supplies the layout and a generic title. initView reads the
  * index once and fills the toolbar title, the heading view and the body view from a fixed if/else
- * chain of eight cases. No other state or calls are involved.
+ * chain of eight cases. Each time the screen resumes, the body is topped with the permission's
+ * current state and a link to the system settings page for this app.
  */
 package com.valdario.firewall.activity.mine;
 
+import android.Manifest;
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,27 +34,48 @@
 public class PrivilegeRuleActivity extends ToolbarAppBaseActivity{
 
     /**
+     * System permissions behind each case, in index order. One granted entry is enough for the
+     * case to count as on. Row 0, notifications, is empty because its state is read differently.
+     */
+    private static final String[][] PERMISSIONS = {
+            {},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.CALL_PHONE},
+            {Manifest.permission.READ_CONTACTS},
+            {Manifest.permission.READ_CALL_LOG}
+    };
+
+    /**
      * Heading view. Each matched branch sets it to "<permission> 使用规则". It must already be bound
      * when initView runs, since every branch writes to it straight away.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Body view holding the numbered rule text. Paragraphs are separated by "\n\n", so the layout
-     * has to allow multi-line text.
+     * Body view holding the state line and then the numbered rule text. Paragraphs are separated
+     * by "\n\n", so the layout has to allow multi-line text.
      */
     @BindView(R.id.tv_content)
     TextView tvContent;
 
     /**
-     * Selected permission case, 0 through 7. It is only read inside initView.
+     * Selected permission case, 0 through 7. Set in initView, then used to look up the state.
      */
     private int index;
+    /**
+     * Rule text of the selected case, without the state line. It stays null when no case matches,
+     * and then no state is shown.
+     */
+    private String rules;
 
     /**
      * Replaces the generic annotation title with the specific permission name, then fills both
      * text views. The toolbar title, heading and body for a case are always set together in one
-     * branch, so they cannot disagree.
+     * branch, so they cannot disagree. The rule text is then kept in rules, because the body is
+     * rebuilt on every resume.
      */
     @Override
     protected void initView() {
@@ -50,7 +84,8 @@
         index = getIntent().getIntExtra("index", 0);
         // Mapping: 0 notification, 1 location, 2 microphone, 3 camera, 4 storage, 5 phone call, 6
         // contacts, 7 call log. Any other value matches no branch and sets nothing, so the screen
-        // keeps the layout defaults and the annotation title.
+        // keeps the layout defaults and the annotation title, with no state line. PERMISSIONS
+        // follows the same order.
         if(index == 0){
             setToolBarTitle("通知权限");
             tvTitle.setText("通知权限使用规则");
@@ -121,7 +156,8 @@
                     "\n" +
                     "4. 您可以查看《庇虎隐私政策》以获得更详细的隐私政策信息。");
         }else if(index == 7){
-            // This is the last case. Indexes of 8 or more fall through with no change.
+            // This is the last case. Indexes of 8 or more fall through with no change. A new case
+            // also needs its row in PERMISSIONS.
             setToolBarTitle("通话记录权限");
             tvTitle.setText("通话记录权限使用规则");
             tvContent.setText("1. 我们访问您的通话记录是为了采集您在处理事件是是否是否拨打过紧急联系人或119的行为等功能，我们保证不会在未征求您同意的情况下利用该权限收集您的个人信息。\n" +
@@ -133,11 +169,59 @@
                     "4. 您可以查看《庇虎隐私政策》以获得更详细的隐私政策信息。");
         }
 
-    }
-
-    /**
-     * No listeners are attached here. The screen is display-only, and all content comes from
-     * initView.
+        if(index >= 0 && index < PERMISSIONS.length){
+            rules = tvContent.getText().toString();
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts the state line above the rules. This runs on first show and again on return from the
+     * system settings, where the state may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(rules == null){
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("当前状态：" + getPermissionStateText() + "  ");
+        int start = text.length();
+        text.append("去设置");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(rules);
+        tvContent.setText(text);
+    }
+
+    /**
+     * State of the selected case. Before Android 7.0 the platform does not report whether
+     * notifications are on, so that case points to the settings instead of guessing.
+     */
+    private String getPermissionStateText() {
+        if(index == 0){
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                return "请在系统设置中查看";
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled() ? "已开启" : "未开启";
+        }
+        for(String permission : PERMISSIONS[index]){
+            if(getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED){
+                return "已开启";
+            }
+        }
+        return "未开启";
+    }
+
+    /**
+     * No listeners are attached here. The only tappable part is the settings link in the body,
+     * which onResume builds.
      */
     @Override
     protected void initEvent() {
